A row's description in the menu list is filled in only when the row is built, so showing a new value, such as a changed nickname, means rebuilding the list. Let callers change the description of a row already on screen, leaving other rows alone.

The description is written in one place only, while a row is being built: a String from `menuItem.getValue()` is set as text, an Integer is passed to `setText` as a string resource id, and anything else leaves the view as inflated. After that nothing here writes `tv_desc` again, so a caller whose value changes has to build the row anew. The user settings screen adds rows for nickname, gender and slogan and also calls `removeAllViews()`, probably for this reason.

Each row already carries its `MenuItem` through `view.setTag(menuItem)`, so the item the caller added is enough to find the row again. I prefer that to a position, because group spacers are added as children of the same layout and would shift any index. It also avoids handing out row views and their ids. The String/Integer rule moves into a small `setDescription` helper shared by building and updating, so both read a value the same way.

Take an item added with the value "Tom". Today the row shows "Tom" until it is rebuilt. With `updateDescription(item, "Ann")` the same row shows "Ann", and its listener, background and arrow are not touched. Passing a string resource id shows that string, and an empty string blanks the description. Null or any other type changes nothing, which matches how building treats such values. If the item has no row in the list, the call does nothing.

The `MenuItem` itself keeps its old value, so a caller who later clears the list and adds the same item again gets the old text; the method comment says so. The lookup compares tags with `equals`, so if two rows match the same item only the first is updated. Tests should pin down a String and an Integer update, an untouched neighbouring row, an item that was never added, and a row that sits after a group spacer.

@@ -100,11 +100,7 @@
         }
 
         // 设置描述
-        if (menuItem.getValue() instanceof String) {
-            tvDesc.setText((String) menuItem.getValue());
-        } else if (menuItem.getValue() instanceof Integer) {
-            tvDesc.setText((Integer) menuItem.getValue());
-        }
+        setDescription(tvDesc, menuItem.getValue());
 
         if (menuItem.getAction() != null) {
             tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
@@ -130,6 +126,26 @@
         return view;
     }
 
+    private void setDescription(TextView tvDesc, Object value) {
+        if (value instanceof String) {
+            tvDesc.setText((String) value);
+        } else if (value instanceof Integer) {
+            tvDesc.setText((Integer) value);
+        }
+    }
+
+    /**
+     * Shows value, a String or a string resource id, as the description of the row already added
+     * for menuItem. The item keeps its own value, so adding it again shows the old description.
+     */
+    public void updateDescription(MenuItem menuItem, Object value) {
+        View view = findViewWithTag(menuItem);
+        if (view != null) {
+            TextView tvDesc = view.findViewById(R.id.tv_desc);
+            setDescription(tvDesc, value);
+        }
+    }
+
     public void addMenu(MenuItem menuItem) {
         addDefaultMenu(menuItem, null);
     }
